The ledger tests leave several behaviours unguarded. The sort toggle is only switched one way. The search is tried with one digit and never cleared or left without a match. The number detail is opened only for yesterday, where there is no second session to leave out. A reloaded profit estimate is accepted as soon as one amount shows, and a refused save is not checked against the rates in use. Please cover these cases, together with a date without vouchers and an estimate for another day, and keep every existing check, so regressions in totals show up.

The ledger tests pin the main path well, but most of them stop after the first interesting state. The sorting test clicks the toggle once, types "4" once and ends. Nothing checks that the toggle can be switched back, that clearing the search brings the whole list back, or what the screen says when nothing matches. Those are the places where state tends to go stale, because list, count and total all have to be derived again from the same filter.

The weakest check is in the test for a failed load. After the backend returns, the profit estimate is opened and the only condition is that a node with the text "1000" exists. That proves something was loaded again, not that everything was. An estimate that lost one sub-user's numbers would still pass, provided the sub-user who bet on 34 came through.

A concrete case makes that clear. Suppose the reloaded estimate holds only 34 with 1000 and 07 with 10. The present lines find "1000" and are satisfied. With the new check the rows are read in groups of three, number, amount and profit, and reduced to number and amount, which gives a map of two entries. The expected map has four: 45 with 150, 12 with 300, 34 with 1000 and 07 with 10. The comparison fails and its message names what is missing.

I compare a map there rather than the full list on purpose. No rates are saved in that test, so the profits depend on the default rates, and the order of the rows probably depends on those profits. Writing down default profits would tie a reload test to values it is not about. The amounts are what the reload has to deliver, so I pin those and leave the third column alone. The old check for "1000" stays in front of the new one.

For the ledger itself, rows, count and total belong together, yet the present tests check them unevenly. The first view checks rows and total, the toggled view only rows, the search all three. I want one assertion that takes the total and the expected rows, derives the count as half the number of row texts, and checks all three. Each view then gets the full check for the price of one line, and a total that ignores the filter cannot slip through in a view where nobody thought to look.

I split the search off from the sorting test. Kept together, a broken toggle would hide every search result behind the first failure, and the new steps would make one very long test. The search test still switches to number order first, so the combination covered today, searching while sorted by number, is not lost. It also lets the cleared search prove that the chosen order survives.

Worked through with values: today "4" leaves 45 with 150, and that one input is all that is tried. Afterwards "0" must leave 07 with 10, a count of 1 and a total of 10, while "7" must leave no rows, a count of 0 and a total of 0, although 07 contains a 7. A search that compared numbers as integers would get both of these wrong while still answering "4" correctly. Clearing the field must give 45, 07, 12, 34 again with a total of 1460.

The number detail is opened today only with yesterday selected. That shows that the date is respected, but not that today's detail leaves out the other session. The seeded data is built for exactly this: the same number 45 is also bet in today's session 2 and yesterday. A test on today's ledger should therefore see 100 and 50 for 45, and a single amount of 1000 for 34. I compare amounts only, since the existing detail test already pins how the sub-users are listed.

The single row for 34 rests on the detail leaving out sub-users who did not bet the number. The name of the existing test says that it lists who bet the number, so that is very probably the behaviour, but it is the one expectation here that I would confirm against the screen first. Going back between the two numbers also exercises reopening the detail, where an amount left over from the previous number would show up at once.

A date without vouchers deserves its own case. It should show no rows, a count of 0 and a total of 0. Waiting for the count alone is not enough there, because a count of 0 may also be on screen before the load ends. The helper that opens the ledger during an outage already solves this by waiting until no progress bar is left, so I give that wait a name and use it in both places instead of inventing a second way.

In the settings test, the refused save is checked against the stored sales times only. The screen also carries the two rates, and by that point "7.5" and "90" have already been typed. If the rates were written before the fourth field was rejected, the present lines would not notice. Reading both rates before the screen opens and again after the refusal closes that gap without hard-coding the defaults. I also check that the screen is not finishing, since the user has to be able to correct the field.

The estimate is also calculated for today only. Opening it for yesterday with the same saved rates shows that the date reaches it too. The arithmetic follows the comment already in that test: 5020 bet, 7.5 percent is 376.5 and is kept as 376, which leaves 4644, and 4644 minus 5020 times 90 is -447156. I leave out the two sums for that day. With a single losing number the profit side has nothing in it, and how that is displayed is not something the present assertions tell me.

Two smaller pieces of setup repeat or would repeat with these cases: waiting for the count label, which is already written out several times, and storing the selected date, which is written out once so far. Both become short private helpers next to the one that opens the ledger, which keeps its parameter and its default of 4. I considered moving the settings steps into helpers as well, but only one test uses that screen, and its sequence of a refused save followed by correcting just one field reads better written out.

What has to stay fixed is every expectation that exists now: the two orders, the font weights, the toasts, the estimate rows and its two sums, and the waits after going back. The only test name that changes is the sorting one, since searching leaves it. The new steps use the semantics queries and text actions these tests already rely on, so the only new import is the JUnit assertion for a false condition.

@@ -31,6 +31,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,8 +99,36 @@
      * Waits up to 10 s for the count label showing count, which marks a loaded ledger. The default
      * 4 is the number of distinct numbers in today's session 1.
      */
-    private fun openLedger(count: Int = 4) = launch(LedgerActivity::class.java).also {
+    private fun openLedger(count: Int = 4) = launch(LedgerActivity::class.java).also { awaitCount(count) }
+
+    /** Waits up to 10 s for the count label showing count. */
+    private fun awaitCount(count: Int) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText("အကွက်ရေ: $count").fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no progress bar is left, for ledgers whose count of 0 doesn't tell that they are loaded. */
+    private fun awaitLoaded() =
+        compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+
+    /** commit() writes at once, so the ledger launched next reads this date. */
+    private fun selectDate(date: LocalDate) {
+        appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
+            .putString("SELECTED_DATE", date.toString()).commit()
+    }
+
+    /** Checks the ledger's rows, given as number and amount in turn, with the count and the total shown for them. */
+    private fun assertLedger(total: Int, vararg expected: String) {
+        assertEquals(expected.toList(), rows())
+        compose.onNodeWithText("အကွက်ရေ: ${expected.size / 2}").assertExists()
+        compose.onNodeWithText("စုစုပေါင်း: $total").assertExists()
+    }
+
+    private fun openEstimate() = compose.onNodeWithContentDescription("Profit estimate").performClick()
+
+    /** Opens the estimate, which must hold all of today's session 1. The profits depend on the default rates and are left out. */
+    private fun assertEstimateHoldsTheLedger() {
+        openEstimate()
+        compose.onNodeWithText("1000").assertExists()
+        assertEquals(mapOf("45" to "150", "12" to "300", "34" to "1000", "07" to "10"), rows().chunked(3).associate { it[0] to it[1] })
     }
 
     /** Opens the ledger while the backend is down, then brings the backend back with the same data. */
@@ -110,7 +139,7 @@
         // With the backend down the ledger loads with count 0. Waiting until no progress bar is
         // left ensures the failed load has finished before the backend returns.
         openLedger(0)
-        compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+        awaitLoaded()
         // The restarted backend starts again from seed.json, so the sub-users and vouchers are
         // added again. This time store is false, because CommissionStore still holds them.
         stub = BackendStub.start(File("stubs/seed.json"), port)
@@ -129,25 +158,42 @@
     }
 
     @Test
-    fun ledgerTotalsEachNumberWithTheWinnerFirstAndSearchesAndSorts() {
+    fun ledgerTotalsEachNumberWithTheWinnerFirstAndSorts() {
         openLedger()
         // The winning number 45 comes first, and the rest follow by amount, largest first: 34 with
         // 1000, 12 with 300, 07 with 10.
-        assertEquals(listOf("45", "150", "34", "1000", "12", "300", "07", "10"), rows())
-        compose.onNodeWithText("စုစုပေါင်း: 1460").assertExists()
+        assertLedger(1460, "45", "150", "34", "1000", "12", "300", "07", "10")
         assertEquals(FontWeight.ExtraBold, weightOf("45"))
         assertEquals(FontWeight.Normal, weightOf("34"))
 
         // The toggle switches to number order. 45 still leads, and the rest go 07, 12, 34.
         compose.onNode(isToggleable()).performClick()
-        assertEquals(listOf("45", "150", "07", "10", "12", "300", "34", "1000"), rows())
-
+        assertLedger(1460, "45", "150", "07", "10", "12", "300", "34", "1000")
+
+        // A second click returns to the order by amount.
+        compose.onNode(isToggleable()).performClick()
+        assertLedger(1460, "45", "150", "34", "1000", "12", "300", "07", "10")
+    }
+
+    @Test
+    fun searchMatchesTheStartOfTheNumberAndKeepsTheOrderWhenCleared() {
+        openLedger()
+        compose.onNode(isToggleable()).performClick()
+        val search = compose.onNode(hasSetTextAction())
         // Only 45 remains, although 34 also contains a 4, so the search matches from the start of
         // the number. The count and the total follow the filter.
-        compose.onNode(hasSetTextAction()).performTextInput("4")
-        assertEquals(listOf("45", "150"), rows())
-        compose.onNodeWithText("အကွက်ရေ: 1").assertExists()
-        compose.onNodeWithText("စုစုပေါင်း: 150").assertExists()
+        search.performTextInput("4")
+        assertLedger(150, "45", "150")
+
+        // 07 is found by its leading zero, but not by its 7.
+        search.performTextReplacement("0")
+        assertLedger(10, "07", "10")
+        search.performTextReplacement("7")
+        assertLedger(0)
+
+        // Without a search all numbers are back, still in number order.
+        search.performTextReplacement("")
+        assertLedger(1460, "45", "150", "07", "10", "12", "300", "34", "1000")
     }
 
     @Test
@@ -155,34 +201,59 @@
         // the sub-users can't be loaded
         openLedgerWhileBackendIsDown()
         // 1000 is the amount of 34, so it appears only if the estimate loaded the ledger again
-        // after the failed first load.
-        compose.onNodeWithContentDescription("Profit estimate").performClick()
-        compose.onNodeWithText("1000").assertExists()
+        // after the failed first load. The other numbers must have come with it.
+        assertEstimateHoldsTheLedger()
         destroyLaunched()
         // the sub-users are known, their numbers can't be loaded
         openLedgerWhileBackendIsDown()
-        compose.onNodeWithContentDescription("Profit estimate").performClick()
-        compose.onNodeWithText("1000").assertExists()
+        assertEstimateHoldsTheLedger()
     }
 
     @Test
     fun numberDetailOfTheSelectedDateListsWhoBetTheNumber() {
-        // commit() writes at once, so the ledger launched next reads yesterday's date.
-        appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
-            .putString("SELECTED_DATE", LocalDate.now().minusDays(1).toString()).commit()
+        selectDate(LocalDate.now().minusDays(1))
         openLedger(1)
         // Yesterday's only number is 45: 5000 + 20 = 5020.
-        assertEquals(listOf("45", "5020"), rows())
+        assertLedger(5020, "45", "5020")
         compose.onNodeWithText("45").performClick()
         compose.onNodeWithText("ရှင်းလင်းချက်").assertExists()
         // The detail lists each sub-user with that sub-user's own amount on 45.
         assertEquals(listOf("Ko Aung", "5000", "Ma Hla", "20"), rows())
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("အကွက်ရေ: 1").fetchSemanticsNodes().isNotEmpty() }
+        awaitCount(1)
+        assertLedger(5020, "45", "5020")
+    }
+
+    @Test
+    fun numberDetailOfTodayLeavesOutTheOtherSessionAndTheOtherDay() {
+        openLedger()
+        // 45 was also bet with 700 in session 2 and with 5000 and 20 yesterday. Each row is a
+        // sub-user and an amount, and only the amounts are compared here.
+        compose.onNodeWithText("45").performClick()
+        compose.onNodeWithText("ရှင်းလင်းချက်").assertExists()
+        assertEquals(listOf("100", "50"), rows().chunked(2).map { it[1] })
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitCount(4)
+
+        // Only one sub-user bet 34, so the other one has no row.
+        compose.onNodeWithText("34").performClick()
+        compose.onNodeWithText("ရှင်းလင်းချက်").assertExists()
+        assertEquals(listOf("1000"), rows().chunked(2).map { it[1] })
+    }
+
+    @Test
+    fun aDateWithoutVouchersHasAnEmptyLedger() {
+        selectDate(LocalDate.now().minusDays(2))
+        openLedger(0)
+        awaitLoaded()
+        assertLedger(0)
     }
 
     @Test
     fun savedSettingsAreReadByAppStateAndTheProfitEstimate() {
+        // The rates before any save, which a refused save must leave as they are.
+        val commission = AppState().settings.commissionRate
+        val compensation = AppState().settings.compensationRate
         val account = launch(AccountActivity::class.java)
         // The screen is ready once its four text fields exist. The fourth must be a number, so "x"
         // makes the save fail.
@@ -196,6 +267,10 @@
         assertEquals("အချက်အလက် မှန်ကန်စွာ ထည့်ပါ", ShadowToast.getTextOfLatestToast())
         // A single invalid field stops the whole save, so nothing is stored.
         assertTrue(SalesTimeStore.getSalesTimes(appContext).isEmpty())
+        assertEquals(commission, AppState().settings.commissionRate)
+        assertEquals(compensation, AppState().settings.compensationRate)
+        // The screen stays open, so that the field can be corrected.
+        assertFalse(account.get().isFinishing)
 
         fields[3].performTextReplacement("85")
         compose.onNodeWithText("သိမ်းမည်").performClick()
@@ -210,7 +285,7 @@
 
         // 1460 bet: commission 7.5 % = 109.5, kept as 109; each number: 1351 - amount x 90.
         openLedger()
-        compose.onNodeWithContentDescription("Profit estimate").performClick()
+        openEstimate()
         // Each row is number, amount and profit, where profit = 1351 - amount x 90. For 34 that is
         // 1351 - 90000 = -88649, and for 07 it is 1351 - 900 = 451. Rows are ordered by profit,
         // lowest first.
@@ -219,6 +294,14 @@
         // 12149.
         assertEquals(listOf("451", "-126447"), texts().filter { " = " in it }.map { it.substringAfter(" = ") })
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("အကွက်ရေ: 4").fetchSemanticsNodes().isNotEmpty() }
+        awaitCount(4)
+        destroyLaunched()
+
+        // Yesterday with the same rates, 5020 bet: commission 7.5 % = 376.5, kept as 376, which
+        // leaves 4644. The profit of 45 is 4644 - 5020 x 90 = -447156.
+        selectDate(LocalDate.now().minusDays(1))
+        openLedger(1)
+        openEstimate()
+        assertEquals(listOf("45", "5020", "-447156"), rows())
     }
 }
